The combo dialog's optional add-on list takes the remaining count (lastNum) once, when the adapter is built, and never again. That count decides each checked row's layout, what the row holder binds, and whether taps on unchecked rows and the add button do anything. When the remaining count changes while the dialog is open, the only way to refresh those rows is to build a new adapter. The list should follow a new remaining count in place: rows are redrawn for it, and taps obey it. It should also be possible to hand over a new list and a new count in one call.

Right now `lastNum` is assigned once in the constructor and nothing else writes it. It is read in three kinds of places. `getItemViewType` picks `checked_unavailable` for a row with a positive count when `lastNum == 0`, and `checked_available` otherwise. `onBindViewHolder` passes it into `holder.bindWithItem`. The row and add click handlers compare `lastNum > 0` when the tap happens. The header comment states the limitation plainly: the gating only changes through a new adapter.

The root cause is that `lastNum` is adapter-wide state that the `DiffUtil.ItemCallback` never sees. `areContentsTheSame` compares only `getCoffee_id()` and `getNum()`. Even if the field could be changed, a later `submitList` would treat every row whose count did not move as unchanged. Those rows would keep their old layout and their old bound state. The click handlers would pick up the new field value, because they read it when the tap happens. But the screen would show one thing while taps did another, for example an unavailable-looking checked row whose add button works.

Take one example with values. Suppose `lastNum` is 0 and the list holds two items, one with count 2 and one with count 0. The first row gets `checked_unavailable` and the second gets the normal layout. Tapping the second row does nothing, because `lastNum > 0` is false. Tapping add on the first row, if its layout has one, also does nothing. If the dialog's remaining count then rises to 3, there is no way to tell this adapter today. Only a new adapter fixes it.

I want a setter that replaces `lastNum` and rebinds every current row whenever the value really changes. With the setter, after `setLastNum(3)` on that same list, `notifyItemRangeChanged(0, 2)` runs. RecyclerView asks `getItemViewType` again for both rows. The first row now gets `checked_available`, so a new holder is inflated for it because the view type differs. The second row is rebound with the new `lastNum` passed to `bindWithItem`. A tap on it then reports `onSelect`, and add on the first row reports `onAdd`.

Going the other way, `setLastNum(0)` from 3 turns the checked row back into `checked_unavailable`. Unchecked taps go quiet again. Setting 3 when it is already 3 does nothing, so a dialog that pushes the count on every change does not cause needless rebinding. I use `Objects.equals` for that check, since `Objects` is already imported and the field is an `Integer`.

Why rebind every row instead of only the rows whose view type flips? Checked rows change layout only when `lastNum` crosses between 0 and nonzero. But every row, checked or not, receives `lastNum` through `bindWithItem`. That holder probably uses it to show or grey out something even on normal rows. Working out the smallest set of changed rows would mean guessing what the holder does with the value, and lists here are short add-on lists. A full range change, without a payload, is the honest signal. Because there is no payload, RecyclerView also re-checks the view type rather than doing a partial bind on a holder of the wrong layout.

I also considered folding `lastNum` into the diff, so that `areContentsTheSame` would somehow compare it. The callback compares two items, not adapter state, and both old and new items would see the same field anyway. A diff could only notice it by capturing the previous value, which is fragile across the background diff that `ListAdapter` runs. Keeping the diff about items and having the setter announce the adapter-wide change directly is cleaner. It also leaves the diff's documented behaviour as it is.

For the combined case, the dialog will often learn a new list and a new remaining count at the same moment. I add a method that applies the count first, then calls the inherited `submitList(list)`. Applying the count first means the current rows are rebound right away for the new count, with positions that match the list currently shown. When the background diff lands, rows whose count changed are rebound again, and by then they read the new `lastNum`.

Applying the count after `submitList` would be wrong. The diff could land before the count changes, and the later range notification would then cover the new list. That part is fine on its own, but the order of effects becomes harder to reason about. Running count-then-list keeps every notification tied to the list it describes.

I deliberately do not overload the name `submitList` with a second `Integer` argument. `ListAdapter` already has `submitList(List, Runnable)`, and a call like `submitList(list, null)` anywhere in the program would become ambiguous and stop compiling. A distinct name avoids that.

On edge cases, the field doc says `lastNum` must not be null because it is unboxed against 0. The constructor keeps accepting whatever it is given, exactly as today, since callers such as the generated factory pass it straight through. The new setter refuses null with an `IllegalArgumentException` at the call. That is better than a `NullPointerException` later inside `getItemViewType` or a click handler, far from the cause. An empty list is also handled: when `getItemCount()` is 0 the setter stores the value and skips the notification. Negative values keep today's meaning exactly. `getItemViewType` still tests `== 0`, and the handlers still test `> 0`, so a negative count gives the available layout with blocked taps, as it would from the constructor. I am not changing those comparisons.

Other places need to follow. The header comment's sentence that gating only changes through a new adapter becomes false, so I rewrite it to describe the setter and the combined call. The field doc gains a note that the value may be replaced after construction. The `getItemViewType` doc gets an example showing the layout following a later change. The comment in `onBindViewHolder` should say that the handlers read `lastNum` when the tap happens, which is what keeps them right between a setter call and the rebind. The only import needed is `java.util.List`, for the combined method's parameter. Existing callers are untouched: `setListener`, the constructor and the listener interface keep their signatures. A getter for the current value rounds this out, so the dialog can compare before pushing.

A test should pin down several things. A setter call with a different value triggers exactly one range change over all current rows, and the same value triggers none. After `setLastNum` moves from 0 to a positive value, a row with count 2 reports the `checked_available` layout id from `getItemViewType`, and the reverse holds after moving back to 0. A tap on an unchecked row reports `onSelect` only after the positive value is set. Null throws. The combined method leaves both the new list and the new `lastNum` in place once the diff has been committed.

@@ -1,9 +1,11 @@
 /*
  * Lists optional add-on goods for a combo, choosing each row's layout from the item's count and
- * from lastNum. Row, add and delete taps become calls on one onItemClickListener. lastNum is fixed
- * when the adapter is built, so its gating only changes through a new adapter. The diff compares
- * id and count, so submitting a list with new counts rebinds those rows with fresh layouts and
- * handlers.
+ * from lastNum. Row, add and delete taps become calls on one onItemClickListener. lastNum is set
+ * when the adapter is built and can be replaced later through setLastNum, which rebinds every
+ * current row so layouts, bound state and tap gating follow the new value without a new adapter;
+ * submitListWithLastNum replaces the count and the list together. The diff compares id and count
+ * only, so submitting a list with new counts rebinds those rows with fresh layouts and handlers,
+ * while a new lastNum is announced by the setter itself.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -22,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -32,12 +35,51 @@
     private onItemClickListener listener;
     /**
      * Must not be null, since it is unboxed when compared with 0. A value of 0 blocks selecting
-     * unchecked items and adding; any positive value allows both.
+     * unchecked items and adding; any positive value allows both. Starts as the constructor
+     * argument and may be replaced later through setLastNum or submitListWithLastNum.
      */
     private Integer lastNum;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the remaining count the adapter gates on right now.
+     */
+    public Integer getLastNum() {
+        return lastNum;
+    }
+
+    /**
+     * Replaces the remaining count while the adapter stays in place. lastNum feeds the row layout,
+     * the holder's bind and the tap gating, but the diff never compares it, so submitting a list
+     * would not refresh rows for it. When the value differs from the current one, every current
+     * row is rebound, which also asks getItemViewType again; the same value again changes nothing.
+     * Null is refused here, for the reason given on the field.
+     */
+    public void setLastNum(Integer lastNum) {
+        if (lastNum == null) {
+            throw new IllegalArgumentException("lastNum must not be null");
+        }
+        if (Objects.equals(this.lastNum, lastNum)) {
+            return;
+        }
+        this.lastNum = lastNum;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Replaces the remaining count and the list in one call. The count is applied first, so the
+     * current rows are rebound for it straight away; the list is then diffed as usual, and rows
+     * whose count changed are rebound again once the diff lands, by then with the new lastNum.
+     */
+    public void submitListWithLastNum(List<CoffeeFragmentInitData.CartListBean.CoffeeItem> list, Integer lastNum) {
+        setLastNum(lastNum);
+        submitList(list);
     }
 
     @Inject
@@ -76,7 +118,8 @@
     /**
      * Returns a layout resource id that onCreateViewHolder inflates as is. Example: count 0 gives
      * the normal layout; count 2 with lastNum 0 gives checked_unavailable; count 2 with lastNum 3
-     * gives checked_available.
+     * gives checked_available. Because setLastNum rebinds every row, a row with count 2 moves from
+     * checked_unavailable to checked_available when lastNum is later changed from 0 to 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -97,7 +140,9 @@
         holder.bindWithItem(context, getItem(position), lastNum);
         // Handlers read the holder's current adapter position at tap time rather than the bound
         // position, since a diff can move the row; NO_POSITION means the row is no longer in the
-        // list. listener must be set before any tap, as it is called without a null check.
+        // list. They also read lastNum at tap time, so a value given to setLastNum gates taps at
+        // once, even before the rebind it triggers has run. listener must be set before any tap,
+        // as it is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
